The shop category screen forgets where the shopper was. Each time it is opened for a shop, the list starts at the top, so someone working through a long list has to scroll down again after every trip back to the shop. Reopening the screen for the same shop should show the list where it was left. If the number of categories has changed since, it should start at the top. It is enough to remember recently visited shops while the app process is alive; nothing needs to be written to storage. Launching the screen must work as it does today.

The screen takes everything it shows from the launch. onCreate fills the fields from the extras, copies the ids into the tracking keys, calls initViews and is then finished. Nothing in that path asks whether this shop was opened before, and nothing notes where the list stood when the shopper went away. When the screen is finished, the scroll position goes with it, and the next launch is a new instance that starts at the first row.

The platform helps in one neighbouring case only. When an activity is recreated, for example after a rotation, the saved instance state carries the list's scroll position across. A screen that the user closed and opened again gets a null savedInstanceState, so that mechanism has nothing to offer. The position therefore has to live somewhere that outlasts the instance, and the Launcher companion, which already owns the launch, is the natural place within this class.

For the value itself I want the layout manager's own saved state and not a row index that I compute. An index alone loses the part of the row that was scrolled off, and adding a pixel offset means getting padding, decorations and margins right by hand. onSaveInstanceState on the layout manager already captures the anchor row and its offset, and onRestoreInstanceState takes the same object back. It is a small Parcelable that holds no view or activity, so keeping it in a static place does not leak the screen.

Passing the position back to the shop screen as a result and in again as an extra would also work, but it would change start and make the caller carry something it has no interest in. Writing to preferences would outlive the process, which is more than a browsing position deserves. An in-memory LruCache limited to 20 shops is enough: it cannot grow without end, and it drops the shop used longest ago first.

The key needs some care. The shop screen builds the shop id by appending an empty string to its tracking key, so a missing id arrives here as the text "null" and not as a null reference. If I keyed on the shop id alone, two shops without an id would share one position. Keying on the pair of shop id and vendor id keeps them apart as long as the vendor ids differ, and a Pair is a valid key even when one of its halves is null.

Timing matters as well. When a screen finishes, its onStop and onDestroy may run only after the screen beneath has resumed, and a quick second tap could create the new instance before then. onPause always comes before that, so the position is stored there. It also runs when the shopper leaves for search and comes back, which merely stores a fresher value. Restoring happens in onCreate after initViews, once the list is set up, and only when savedInstanceState is null, so that a recreated screen is left to the platform's own restore.

A remembered position can be stale, because the categories come in anew with each launch. I store the item count next to the state and ignore the entry when the count differs. A reordered list of the same length would still be restored to the old row number, which I accept: comparing the items would rely on how ShopCateBean defines equality, and that would have to be checked first. An empty or missing list stores nothing at all.

Take shop "1001" with vendor "2002" and 40 categories, left with the row at index 25 on top. Today the next launch with the same arguments shows index 0. With the new behaviour onPause stores the state with a count of 40, the next onCreate finds it under the same pair, the counts match, and the list opens at index 25 with the same offset. If that launch brings 38 categories instead, 40 differs from 38 and the list opens at index 0, as it does now. A launch for "1001" with vendor "3003" finds no entry and also starts at the top.

A test should pin down those three launches, and also a recreation in which the list keeps the position from the saved view state. It is worth checking too that an empty list can be opened and closed without trouble, and that the first visit to a shop starts at the top. The signature of start and the extras it writes stay the same, so callers have nothing to adapt.

@@ -3,12 +3,17 @@
  * items into the Intent extras. onCreate reads them back into the fields, and initViews gives them
  * to the list adapter. Tapping the title opens the shop-scoped search with the same ids and hot
  * words.
+ *
+ * The list position is remembered per shop while the process lives: onPause stores it, and the next
+ * launch for the same shop starts there if the number of categories is still the same.
  */
 package com.jd.toplife.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.util.LruCache
 import android.view.View
 import com.jd.toplife.R
 import com.jd.toplife.adapter.MStoneShopCategoryAdapter
@@ -25,7 +30,22 @@
     private var venderId: String? = null
     private var venderHotwords: String? = null
 
+    /**
+     * Where one shop's list was left: the layout manager's own saved state, and how many categories
+     * the list held at that time.
+     */
+    private class ListPosition(val state: Parcelable?, val itemCount: Int)
+
     companion object Launcher {
+        /** Only this many shops keep their position; the one used longest ago is dropped first. */
+        private const val MAX_REMEMBERED_SHOPS = 20
+
+        /**
+         * The last list position per shop, keyed by shop id and vendor id. It is held in memory
+         * only, so it is gone once the process ends.
+         */
+        private val listPositions = LruCache<Pair<String?, String?>, ListPosition>(MAX_REMEMBERED_SHOPS)
+
         /**
          * The extra keys written here must match the keys onCreate reads. cateItems is sent as a
          * Parcelable list, so ShopCateBean must be Parcelable.
@@ -58,6 +78,18 @@
             trackKey3 = venderId
         }
         initViews()
+        // A recreated screen gets its scroll position back from the saved view state, so only a new
+        // launch takes the remembered one.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop and onDestroy can run after the next launch of this screen has already looked for
+        // the position, so it is stored here.
+        saveListPosition()
     }
 
     private fun initViews() {
@@ -82,4 +114,25 @@
             })
         }
     }
+
+    private fun saveListPosition() {
+        val itemCount = cateItems?.size ?: 0
+        // An empty list has no position worth keeping.
+        if (itemCount == 0) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        listPositions.put(shopId to venderId, ListPosition(state, itemCount))
+    }
+
+    /**
+     * Puts the list back where it was left for this shop. With a different number of categories the
+     * old position may point at another category, so the list then stays at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions.get(shopId to venderId) ?: return
+        if (position.itemCount == cateItems?.size) {
+            list.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
 }
